The second frame of the star animation does not match the first. The first frame is the background drawable stretched to the span's width and height. The second frame pastes the background and the star icon at their raw pixel size into the top-left corner of a canvas of that size. When the pictures are smaller than the span, the second frame leaves empty bands. When they are larger, it crops them. Either way the badge visibly jumps on every frame change. Both frames should show the background at the same size, with the star keeping its place on it.

The span alternates between two drawables. The first is the background drawable loaded from `bgResId`. `loadFrames` gives it bounds of `0, 0, width, height`, so whatever its pixel size, it is painted stretched to exactly the span's box. The second is a `BitmapDrawable` built from the bitmap that `combineBitmaps` returns, with the same bounds. That bitmap is exactly `width` by `height`, so its drawable is painted one to one. What goes into the bitmap is the problem.

`combineBitmaps` calls `canvas.drawBitmap(topBitmap, 0f, 0f, null)` and then the same for the star bitmap. That draws each picture at its own pixel size from the top-left corner. Its own comment says so: anything beyond the canvas is cut off. So the two frames render the same background at two different scales whenever the background's pixel size differs from `width` by `height`, which is almost always. The caller builds the span with `vipDp * 2` and `vipDp`, a size derived from display units, while bitmap resources come decoded at the density-bucket size.

Take a background whose bitmap is 60 by 30 pixels, shown in a span of width 80 and height 40, and a star icon also 60 by 30. Today frame one shows the background filling 80 by 40. Frame two shows the background at 60 by 30 in the corner, with a 20-pixel transparent strip on the right and a 10-pixel strip at the bottom, and the star at 60 by 30 on top. Now flip it: a 120 by 60 background in the same 80 by 40 span. Frame two shows only the top-left 80 by 40 of both pictures, so the star may be half gone, and frame one shows the whole background shrunk. The badge pulses in size or content on every tick of `frameRunnable`. That is not the intended effect of a star blinking on a steady background.

The fix belongs in how the second frame is composed, not in the frame loop or in `getDrawable`. The first frame's behaviour is the reference: the background stretched independently on both axes to `width` by `height`. The combined bitmap must paint the background with exactly that stretch, which means drawing it into the destination rectangle `0, 0, width, height`. I use that rectangle directly rather than computing it from a scale factor, so float rounding can never leave the background one pixel short of the edge.

The star needs more thought. The code that exists today implies an authored layout. Both pictures are anchored at the top-left and overlap at their own pixel size, so the star's position and size relative to the background are whatever the artwork says at raw size. The star's drawable also gets `setBounds(0, 0, width, height)`, which might suggest stretching the star to the whole box. But that bounds call has no effect on what is drawn: `logoDrawable` never goes into `drawables`, and only its bitmap is used. Stretching the star to the full box would break any artwork where the star is smaller than the background. Instead, I scale the star by the same horizontal and vertical factors that stretch the background, `width / backgroundWidth` and `height / backgroundHeight`, and anchor it at the top-left. The overlay then looks exactly as it does at raw size, only resized together with the background to fill the box.

With that rule, the 60 by 30 example gives factors of 80/60 and 40/30, both about 1.333. The background fills 0,0 to 80,40, and the star lands at 0,0 to 80,40, identical to frame one plus the star. For the 120 by 60 background the factors are about 0.667. The background shrinks to 80 by 40, the same as frame one, and a 120 by 60 star becomes 80 by 40 instead of being cropped. A 30 by 30 star on the 60 by 30 background in an 80 by 40 span becomes 40 by 40 at the top-left: it still covers half the width and the full height, as in the artwork.

Drawing with a null paint at a non-unit scale uses nearest-neighbour sampling, which makes small icons look jagged once they are enlarged. The span now scales in almost every case, so I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG` and pass it to both draws. It lives in a field, so it is created once for each span. Field initializers run before the constructor body, and the constructor body is what calls `loadFrames`, so the paint exists by the time `combineBitmaps` runs. That is the same reasoning the existing comment gives for `frameRunnable`.

The scale factors come from a small helper that divides the target size by the source size. If the source size were zero or negative, it falls back to 1, so there is never a division by zero. A decoded bitmap always has positive dimensions, so the fallback is only a safeguard. The star's destination rectangle comes from another helper that rounds the scaled width and height with `Math.round`. For a star smaller than the background, a rounding difference of at most one pixel is invisible.

The other edge cases keep their present behaviour. A null background bitmap still returns null early. If `width` or `height` is not positive, `Bitmap.createBitmap` still throws inside the try in `loadFrames`, the catch calls `recycle`, and the span falls back to the default picture. A null star bitmap would make the star draw throw, just as the current draw would, and the same catch handles it. A level outside 1 to 5 still produces resource id 0 and is handled by the existing catch, as its comment describes. The pointless `save` and `restore` pair at the end of `combineBitmaps` goes away, since nothing is drawn between them.

Several comments become false and need mending. The comment inside `combineBitmaps` says both bitmaps are drawn at their own pixel size and cut off, which will no longer be true. I replace it with a method comment describing the stretch of the background and the shared scale of the star. The class header says the second frame is the background with the star drawn over it. That stays true, but it should now also state that both frames show the background at the same size, since that is the point of the change. In `loadFrames` I add a note at the `setBounds` calls. The first frame is stretched by these bounds, the second is composed to match, and the star's bounds do not affect drawing. A later reader then will not take that line as the rule for the star's size.

Nothing a caller relies on changes. The constructor signature, `recycle`, `releaseResources`, the `textView` field, `getDrawable` and the frame order are untouched. The frame runnable keeps working on the same two-entry list. The only outward difference is how the second frame looks. It needs two new imports, `android.graphics.Paint` and `android.graphics.Rect`, both from the platform library the file already uses.

A test should build the span with a known background and star resource and a width and height that differ from the bitmaps' pixel sizes, such as twice and half the raw size. It should then read back the second drawable's bitmap. The corner pixels at `width - 1, height - 1` should be opaque background where the raw-size draw would have left them transparent. For the larger-than-span case, the star's right edge should fall inside the canvas at the scaled position instead of being cropped. A test with equal sizes should show the output matching a plain overlay, pixel for pixel, apart from filtering having no effect at a scale of exactly 1.

@@ -2,8 +2,10 @@
  * An animated span for star levels 1 to 5. loadFrames builds two frames, the background picture
  * alone and the background with the level's star icon drawn over it, then posts frameRunnable on a
  * main-looper handler. getDrawable returns the frame chosen by frameIndex, which
- * RichLevelImageSpan.draw paints. After releaseResources, getDrawable falls back to the default
- * picture given to the super constructor.
+ * RichLevelImageSpan.draw paints. Both frames show the background stretched to width by height;
+ * the star icon is scaled by the same factors, so it keeps its place on the background and the
+ * badge does not change size between frames. After releaseResources, getDrawable falls back to
+ * the default picture given to the super constructor.
  */
 package cn.zenrevik.jx.chat.widget.span;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,6 +40,11 @@
 	int frameIndex = 0;
 	private int width;
 	private int height;
+	/**
+	 * Smooths the bitmaps when the second frame draws them at a scaled size. Like frameRunnable,
+	 * it is created before the constructor body calls loadFrames.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	ChatRow chatRow;
 	
 	public StarImageSpan(Context context, int headPic, int level,
@@ -65,19 +74,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the second frame on a width-by-height canvas. The background is stretched over the
+	 * whole canvas, the same way the first frame's drawable is stretched by its bounds. The star
+	 * icon is scaled by the same horizontal and vertical factors and anchored at the top-left
+	 * corner, so it keeps the place it has on the background at the pictures' own pixel size.
+	 */
 	private Bitmap combineBitmaps(Bitmap topBitmap,Bitmap bitMap1) {
 		if (topBitmap == null) {
 			return null;
 		}
-		// Both bitmaps are drawn at their own pixel size from the top-left corner of a
-		// width-by-height canvas, and anything beyond that is cut off.
 		Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combinedBitmap);
-		canvas.drawBitmap(topBitmap, 0f, 0f, null);
-        canvas.drawBitmap(bitMap1, 0f, 0f, null);  
-        canvas.save();
-        canvas.restore();
-        return combinedBitmap;
+		float scaleX = getScale(width, topBitmap.getWidth());
+		float scaleY = getScale(height, topBitmap.getHeight());
+		canvas.drawBitmap(topBitmap, null, new Rect(0, 0, width, height), scalePaint);
+		canvas.drawBitmap(bitMap1, null, getScaledRect(bitMap1, scaleX, scaleY), scalePaint);
+		return combinedBitmap;
+	}
+
+	/**
+	 * Factor that takes a picture side of the given pixel size to the target size. A side that is
+	 * not positive is left unscaled.
+	 */
+	private float getScale(int target, int source) {
+		if (source <= 0) {
+			return 1f;
+		}
+		return (float) target / source;
+	}
+
+	/**
+	 * Destination of a bitmap drawn from the top-left corner at its pixel size multiplied by the
+	 * given factors.
+	 */
+	private Rect getScaledRect(Bitmap bitmap, float scaleX, float scaleY) {
+		int right = Math.round(bitmap.getWidth() * scaleX);
+		int bottom = Math.round(bitmap.getHeight() * scaleY);
+		return new Rect(0, 0, right, bottom);
 	}
 
 	
@@ -89,6 +123,9 @@
 			Resources res = context.getResources();
 			Drawable gif = res.getDrawable(bgResId);
 			Drawable logoDrawable = res.getDrawable(getStarIconRes(level));
+			// The first frame is the background drawable stretched by these bounds, and
+			// combineBitmaps stretches it the same way for the second frame. The star icon's
+			// bounds do not affect drawing, because only its bitmap goes into that frame.
 			gif.setBounds(0, 0, width, height);
 			logoDrawable.setBounds(0, 0, width, height);
 			// These casts need bitmap resources; any other drawable type throws a
